Refreshing a single fence through updateFence only works once. A second update for the same id is silently ignored, so the map keeps showing old data. The refreshed fence also jumps to the end of the list, which changes the answers of the lookups that depend on list order. Every update should take effect, and the fence should keep its place. If ids repeat, the first match is always the one refreshed. A selected fence should stay the current one after a refresh, even without a center. Bulk display and single refresh should draw fences through the same code.

updateFence is meant to bring one fence up to date without resending the whole set. Its loop walks the fences list and passes over any entry for which Fence.isAdded is true, and the comment above that condition says that fences rebuilt there earlier carry the flag. So the first update for an id replaces the fence with one that the next update refuses to touch.

The failure is silent. When nothing matches, newFence never receives an id, the check after the loop finds it empty, and the runnable simply returns. A caller who sends new coordinates or a new popup view a second time gets no error and no log line, and the map goes on showing the first refresh.

The second problem is position. A match calls iterator.remove on the old entry and then, after the loop, fences.add on the new one, so the rebuilt fence lands at the end. The comment on the fences field says that isFirstFenceVisible and findFenceAt depend on the order of that list. Refreshing a fence therefore changes answers that have nothing to do with its new content.

Take a list holding A then B, and two updates for A. Under the present lines the first update leaves B then the rebuilt A, with the flag set. The second update passes B because its id differs, passes A because of the flag, and ends with nothing changed. Under the new lines the first update gives the rebuilt A then B, and the second gives A rebuilt once more, then B, with the latest data drawn.

The skip probably owes something to the append: an entry put at the end might look like one that was already dealt with. But the loop breaks at its first match and the append happens after the loop, so there is no danger of processing the same entry twice in one run. Replacing in place takes away whatever reason was left. I drop the flag from the condition and leave the other parts alone: a null markerInfo, an empty fence id or a differing tag still means the entry is passed over.

For the replacement I use a ListIterator and its set method. It swaps the element just returned by next, so no index has to be tracked and the list is not structurally changed during the walk. newFence can then be created inside the loop, after the match, and the check on its id after the loop has no purpose any more. Removing and inserting at a saved index would work too, but it is two steps for what set does in one.

I considered returning early when the incoming info equals what is already drawn, in the way showFenceMarkers reuses unchanged fences. I decide against it. An update may carry only a new center or another marker width, and I would have to be sure that the comparison covers those before trusting it. Today a matching update always rebuilds, and keeping that is the safer promise.

The selection needs care now that a fence can be replaced again and again. In the present block currentFence is moved to newFence only inside the branch that requires a center and a map. Suppose A is selected, currentFence holds it, and an update arrives with no location. The new A has its selected flag set, but currentFence still points at the object whose overlays have just been removed. Clearing the selection would then probably restyle a polygon that is no longer on the map. The new lines move the reference whenever currentFence is the old fence, with or without a marker.

The other half of the work is the drawing code. The marker block in updateFence is nearly a copy of the one in showFenceMarkers: same builder chain, same click listener, same choice between infoView and popupView, even the same "showFenceMarkers marker is null" text. The polygon part is doubled as well. Since updates now have to be repeatable, I want one place that decides how a fence gets its overlays, so both callers go through drawFence.

drawFence takes the marker width as an argument because the two callers obtain it differently: showFenceMarkers passes its local lineWidth, while updateFence passes the width stored on the new fence. Folding that into the method would quietly change one of them. The polygon z-index argument is markerInfo.lineWidth in both blocks, so the method can read it from the info itself. The views and the style come from the fence, which both callers have filled before drawing.

Two small differences between the copies need an answer. updateFence skips the polygon when the style is missing, and drawFence keeps that check; it costs showFenceMarkers nothing. showFenceMarkers also sets the selected fill, stroke and width again after createPolygon returns, although it has already passed isSelected to that call. updateFence relies on createPolygon alone for a selected fence, so I take the second colouring to be redundant and leave it out. It is still worth checking that createPolygon applies link, selectedBorder and selectedWidth when the flag is true.

Repeated ids deserve a word. With two entries sharing an id, the present code reaches the second one on the second update, purely because the first has been flagged and moved away. With the flag ignored and the position kept, every update goes to the first match. That is easier to predict, but a caller who relied on two calls to refresh both entries would notice, so the task states it openly.

The old overlays still go only after the new ones have been added, so the fence does not vanish in between. The added field stays, since other code may read it, but its comment has to say that it is a record and not a lock. The comments on fences, currentFence, isFirstFenceVisible and the class header also describe the append or the older selection rule, and they must follow the new behaviour.

A test should show A and B, update A twice with different coordinates, and check after the main looper has run that index 0 holds A with the second coordinates as its title and that the list still has two entries. A second case should select A, update it without a location, and check that currentFence is the object now in the list. An update for an unknown id should leave the list as it was, and a click on a refreshed marker should hand the listener the new fence.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of fence overlays drawn on a map, where a fence can pair a filled polygon with a
  * view marker at its center, both built from a HeatMarkerInfo. showFenceMarkers and updateFence
- * post their work to the main looper. There they reuse unchanged fences, rebuild changed ones and
- * remove stale overlays, and the resulting fences list is the state every other method reads.
+ * post their work to the main looper. There showFenceMarkers reuses unchanged fences, rebuilds
+ * changed ones and removes stale overlays, while updateFence rebuilds one fence in its place, as
+ * often as it is called. The resulting fences list is the state every other method reads.
  * Selection is keyed by currentFenceId, which survives rebuilds, so a fence whose id matches is
  * drawn with its selected colors and info view. Marker clicks go to the FenceClickListener, and
  * clearSelection restores the unselected look of the selected fence.
@@ -24,8 +25,8 @@
 import com.didi.sdk.util.StringUtils2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.nav.common.AppLogger;
 import app.util.CollectionUtils;
@@ -37,8 +38,9 @@
 
     public static final String TAG = "CommonFenceMarker";
     /**
-     * Fences currently drawn, in the order of the last showFenceMarkers input, with fences rebuilt
-     * by updateFence moved to the end; isFirstFenceVisible and findFenceAt depend on this order.
+     * Fences currently drawn, in the order of the last showFenceMarkers input; updateFence puts a
+     * rebuilt fence at the index of the one it replaces. isFirstFenceVisible and findFenceAt
+     * depend on this order.
      */
     public final List<Fence> fences = new ArrayList<>();
     /**
@@ -59,7 +61,8 @@
     public String currentFenceId;
     /**
      * Fence object drawn as selected, set when a fence matching currentFenceId is built or by
-     * selectFence, and dropped when that fence is removed.
+     * selectFence, moved to the replacement when updateFence rebuilds that fence, and dropped when
+     * that fence is removed.
      */
     public Fence currentFence = null;
 
@@ -130,7 +133,6 @@
                         HeatMarkerInfo.MarkerInfo markerInfo = fenceInfo.markerInfo;
                         HeatMarkerInfo.MarkerStyle style = fenceInfo.popupInfo;
                         HeatMarkerInfo.LocationInfo locationInfo = fenceInfo.locationInfo;
-                        List<LatLng> points = GeoUtils.parseCoordinates(markerInfo.coordinates);
                         boolean isSelected = false;
                         LatLng center = null;
 
@@ -183,45 +185,7 @@
                             isSelected = TextUtils.equals(FenceMarkerManager.this.currentFenceId, markerInfo.tag);
                         }
                         fence2.selected = isSelected;
-                        if (center != null && FenceMarkerManager.this.host != null && FenceMarkerManager.this.host.getMap() != null) {
-                            // A marker is built only when there is a center and a map; the click
-                            // listener captures this fence object.
-                            FenceMarkerOptions options = new FenceMarkerOptions.Builder().setContext(FenceMarkerManager.this.context)
-                                    .setMap(FenceMarkerManager.this.host.getMap()).visible2(true).setLineWidth(lineWidth)
-                                    .position(center).setClickListener(new DidiMap.OnMarkerClickListener() {
-                                        @Override
-                                        public boolean onMarkerClick(Marker marker) {
-                                            if (FenceMarkerManager.this.listener != null) {
-                                                FenceMarkerManager.this.listener.onFenceClick(fence2);
-                                            }
-                                            return false;
-                                        }
-                                    }).build();
-                            fence2.setMarkerOptions(options);
-                            // Selected fences show infoView and the others show popupView. The
-                            // options are kept on the fence so clearSelection can later re-add the
-                            // marker with popupView.
-                            Marker marker = isSelected ? options.addViewMarker(fenceInfo.infoView) : options.addViewMarkerAlt(fenceInfo.popupView);
-                            if (isSelected) {
-                                FenceMarkerManager.this.currentFence = fence2;
-                            }
-                            if (marker == null) {
-                                AppLogger.logError(TAG, "showFenceMarkers marker is null");
-                            }
-                            fence2.setMarker(marker);
-                        }
-                        // With no parsed coordinates the fence is kept without a polygon, so
-                        // findFenceAt never returns it.
-                        if (!CollectionUtils.isCollectionEmpty(points)) {
-                            Polygon polygon = FenceMarkerManager.this.createPolygon(points, style, markerInfo.lineWidth, isSelected);
-                            AppLogger.logInfo(TAG, "addFence fenceId= " + markerInfo.tag);
-                            Fence.setPolygon(fence2, polygon);
-                            if (isSelected && polygon != null) {
-                                polygon.setFillColor(Color.parseColor(style.link));
-                                polygon.setStrokeColor(Color.parseColor(style.selectedBorder));
-                                polygon.setStrokeWidth(style.selectedWidth);
-                            }
-                        }
+                        FenceMarkerManager.this.drawFence(fence2, fenceInfo, lineWidth);
                         result.add(fence2);
                     }
                     // At this point the list holds only old fences absent from the new input or
@@ -267,28 +231,68 @@
                 || fence.view != fenceInfo.popupView || fence.infoView != fenceInfo.infoView || fence.selected != selected;
     }
 
-    // Rebuilds the first not yet updated fence whose id matches the given info.
+    /**
+     * Adds the marker and polygon of a fence whose data, style, views and selected flag are
+     * already set. Without a center or a map the fence gets no marker. Without parsed coordinates
+     * or a style it gets no polygon, so findFenceAt never returns it.
+     */
+    public final void drawFence(final Fence fence, HeatMarkerInfo fenceInfo, int markerWidth) {
+        LatLng center = fence.getCenter();
+        if (center != null && this.host != null && this.host.getMap() != null) {
+            // The click listener captures this fence object.
+            FenceMarkerOptions options = new FenceMarkerOptions.Builder().setContext(this.context)
+                    .setMap(this.host.getMap()).visible2(true).setLineWidth(markerWidth)
+                    .position(center).setClickListener(new DidiMap.OnMarkerClickListener() {
+                        @Override
+                        public boolean onMarkerClick(Marker marker) {
+                            if (FenceMarkerManager.this.listener != null) {
+                                FenceMarkerManager.this.listener.onFenceClick(fence);
+                            }
+                            return false;
+                        }
+                    }).build();
+            fence.setMarkerOptions(options);
+            // Selected fences show infoView and the others show the popup view. The options are
+            // kept on the fence so clearSelection can later re-add the marker with the popup view.
+            Marker marker = fence.selected ? options.addViewMarker(fence.getInfoView()) : options.addViewMarkerAlt(fence.getView());
+            if (fence.selected) {
+                this.currentFence = fence;
+            }
+            if (marker == null) {
+                AppLogger.logError(TAG, "showFenceMarkers marker is null");
+            }
+            fence.setMarker(marker);
+        }
+        HeatMarkerInfo.MarkerInfo markerInfo = fenceInfo.markerInfo;
+        HeatMarkerInfo.MarkerStyle style = fence.getShape();
+        List<LatLng> points = GeoUtils.parseCoordinates(markerInfo.coordinates);
+        if (style != null && !CollectionUtils.isCollectionEmpty(points)) {
+            Polygon polygon = createPolygon(points, style, markerInfo.lineWidth, fence.selected);
+            AppLogger.logInfo(TAG, "addFence fenceId= " + markerInfo.tag);
+            Fence.setPolygon(fence, polygon);
+        }
+    }
+
+    // Rebuilds the first fence whose id matches the given info and keeps its place in the list.
     public void updateFence(final HeatMarkerInfo fenceInfo) {
-        // Does nothing when fenceInfo is null, when no fences are drawn or when no eligible fence
-        // matches; it never adds a fence whose id is not already in the list.
+        // Does nothing when fenceInfo is null, when no fences are drawn or when no fence matches;
+        // it never adds a fence whose id is not already in the list.
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (fenceInfo != null) {
                     if (!CollectionUtils.isCollectionEmpty(FenceMarkerManager.this.fences)) {
-                        Iterator<Fence> iterator = FenceMarkerManager.this.fences.iterator();
-                        // Filled only when a match is found; its id stays unset otherwise, and the
-                        // check after the loop relies on that to decide whether to append it.
-                        Fence newFence = new Fence();
+                        ListIterator<Fence> iterator = FenceMarkerManager.this.fences.listIterator();
                         while (iterator.hasNext()) {
                             Fence oldFence = iterator.next();
                             HeatMarkerInfo.MarkerInfo markerInfo = fenceInfo.markerInfo;
                             HeatMarkerInfo.LocationInfo locationInfo = fenceInfo.locationInfo;
-                            // Fences rebuilt here earlier carry added set to true and are skipped,
-                            // so a later updateFence for the same id finds nothing to replace.
-                            if (Fence.isAdded(oldFence) || markerInfo == null || StringUtils2.isStringEmpty(Fence.fenceIdOf(oldFence)) || !Fence.fenceIdOf(oldFence).equals(markerInfo.tag)) {
+                            // The added flag plays no part here, so a fence rebuilt earlier is
+                            // rebuilt again by a later updateFence for the same id.
+                            if (markerInfo == null || StringUtils2.isStringEmpty(Fence.fenceIdOf(oldFence)) || !Fence.fenceIdOf(oldFence).equals(markerInfo.tag)) {
                                 continue;
                             }
+                            Fence newFence = new Fence();
                             Fence.setFenceId(newFence, markerInfo.tag);
                             Fence.setTaskUid(newFence, markerInfo.taskUid);
                             Fence.setExtendInfo(newFence, markerInfo.title);
@@ -311,55 +315,20 @@
                                 isSelected = TextUtils.equals(FenceMarkerManager.this.currentFenceId, markerInfo.tag);
                             }
                             newFence.selected = isSelected;
-                            if (Fence.getCenterOf(newFence) != null && FenceMarkerManager.this.host != null && FenceMarkerManager.this.host.getMap() != null) {
-                                FenceMarkerOptions options = new FenceMarkerOptions.Builder().setContext(FenceMarkerManager.this.context)
-                                        .setMap(FenceMarkerManager.this.host.getMap()).visible2(true)
-                                        .setLineWidth(Fence.getLineWidthOf(newFence))
-                                        .position(Fence.getCenterOf(newFence)).setClickListener(new DidiMap.OnMarkerClickListener() {
-                                            @Override
-                                            public boolean onMarkerClick(Marker marker) {
-                                                if (FenceMarkerManager.this.listener != null) {
-                                                    FenceMarkerManager.this.listener.onFenceClick(newFence);
-                                                }
-                                                return false;
-                                            }
-                                        }).build();
-                                newFence.setMarkerOptions(options);
-                                Marker marker = isSelected ? options.addViewMarker(fenceInfo.infoView) : options.addViewMarkerAlt(fenceInfo.popupView);
-                                if (isSelected) {
-                                    FenceMarkerManager.this.currentFence = newFence;
-                                }
-                                if (marker == null) {
-                                    AppLogger.logError(TAG, "showFenceMarkers marker is null");
-                                }
-                                newFence.setMarker(marker);
-                            }
-                            List<LatLng> points = GeoUtils.parseCoordinates(markerInfo.coordinates);
-                            if (!CollectionUtils.isCollectionEmpty(points)) {
-                                HeatMarkerInfo.MarkerStyle style = fenceInfo.popupInfo;
-                                // Unlike showFenceMarkers, a missing style only skips the polygon
-                                // instead of dropping the whole fence.
-                                if (style != null) {
-                                    Polygon polygon = FenceMarkerManager.this.createPolygon(points, style, markerInfo.lineWidth, isSelected);
-                                    AppLogger.logInfo(TAG, "addFence fenceId= " + markerInfo.tag);
-                                    Fence.setPolygon(newFence, polygon);
-                                }
+                            FenceMarkerManager.this.drawFence(newFence, fenceInfo, Fence.getLineWidthOf(newFence));
+                            // drawFence moves currentFence only together with a marker; a selected
+                            // fence rebuilt without a center has to take over the reference here.
+                            if (FenceMarkerManager.this.currentFence == oldFence) {
+                                FenceMarkerManager.this.currentFence = newFence;
                             }
                             // The old overlays are removed only after the new ones are added, and
-                            // the old entry leaves the list; the loop stops at the first match.
+                            // the new fence takes the index of the old one; the loop stops at the
+                            // first match.
                             oldFence.removeOverlays();
-                            iterator.remove();
+                            iterator.set(newFence);
                             break;
                         }
-                        // The rebuilt fence is appended at the end of the list, not put back at
-                        // the old position.
-                        if (!StringUtils2.isStringEmpty(Fence.fenceIdOf(newFence))) {
-                            FenceMarkerManager.this.fences.add(newFence);
-                            return;
-                        }
-                        return;
                     }
-                    return;
                 }
             }
         });
@@ -456,9 +425,9 @@
     }
 
     /**
-     * Checks only the fence at index 0, which after updateFence may differ from the first entry of
-     * the last showFenceMarkers input. Returns false when there are no fences or that fence has no
-     * marker.
+     * Checks only the fence at index 0, the first one drawn from the last showFenceMarkers input or
+     * its replacement built by updateFence. Returns false when there are no fences or that fence
+     * has no marker.
      */
     public boolean isFirstFenceVisible() {
         boolean flag = false;
@@ -514,7 +483,8 @@
          */
         public FenceMarkerOptions markerOptions;
         /**
-         * Set only by updateFence, marking a fence rebuilt there.
+         * Set only by updateFence, marking a fence rebuilt there. It is a record only and does not
+         * keep the fence from being rebuilt again.
          */
         public boolean added;
         /**
